The account binding dialog asks for five typed fields and sometimes a picture code, yet the keyboard gives no dependable way through it. Nothing in the dialog tells the keyboard which field comes next or which one is last, and finishing the last field never submits the form, so the user has to close the keyboard and look for the bind button. The keyboard's action key, and Enter on a hardware keyboard, should move to the next field and submit from the last one, including when the verification code row appears later.

What the dialog does for its inputs today is thin. Each EditText is passed to ViewUtils.setInputChangeListener, and that is all the setup the fields get in bindClickEvent. No editor action listener is set there and no IME option is chosen. The only submission I can see being wired is the click on the bind button, which onClick turns into mPresenter.bindNdAccount().

So the action key is left to whatever the layout declares or, failing that, to the platform's guess based on focus search. At best that guess moves focus or closes the keyboard. It cannot reach the presenter, because no code here connects a key to it. On a form this long, opened over a running app and probably often in landscape, the keyboard covers much of the dialog and the user pays for that gap on every binding.

The first thing I need is an explicit filling order. Account, password, confirmation, name, ID number, verification code is the order in which the fields are declared to ViewUtils, and it is probably the order on screen too; that is worth a glance at the layout. I keep it in an array, mInputOrder, rather than relying on the platform's geometric focus search, since focus search may also land on the bind button or the clickable failure text.

The complication is the verification code. showVerCode makes its row visible on demand, and the comment there says nothing in the class hides it again. Before that call the ID number is the last field; afterwards the code is. A fixed assignment in the layout file would therefore be wrong in one of the two states, which is why I decide it in code and recompute it from showVerCode.

To decide whether the code input takes part, I look at the visibility of the row, the same view showVerCode changes. I considered isShown() on the EditText, which reads more naturally, but it walks up the parents and answers false while the view tree is not yet attached to a window. This setup runs while the dialog is still being created, so isShown() would treat every field as hidden and give them all the final action. Reading the row's own flag avoids that. I assume the row starts out hidden in the layout; if it does not, the code input simply counts as last from the beginning, which is still right.

For the options themselves I replace only the action bits. A layout may well set flags such as the one that suppresses the fullscreen editor, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION keeps them. Take the ID number field with options 0 and the code row hidden: today these lines leave it at 0, so the platform chooses. With the new lines it becomes 6, IME_ACTION_DONE, while the name field before it becomes 5, IME_ACTION_NEXT. If the ID field carried the no-extract flag 0x10000000, it ends at 0x10000006 and not at a bare 6.

When showVerCode then runs, the ID field goes from 6 to 5 and the code field stays at 6. If the user happens to be typing in the ID field at that moment, the open keyboard would go on drawing the old key, because changing the options does not restart the input connection. I therefore call restartInput for a focused field whose options really change. Fields whose value is already correct are skipped, so calling showVerCode repeatedly does not disturb typing.

I do not want correctness to hang on the key label, though. Some keyboards are slow to redraw or ignore the hint. The handler therefore treats Next and Done alike and asks getNextInput where to go at the moment of the press. If a stale Done arrives from the ID field after the code row has appeared, the focus moves to the code input and nothing is submitted early. Submission happens only when no later field is shown.

Hardware Enter needs separate care. TextView reports it to the editor action listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on the press would move focus at once, and the release would then be delivered to the new field, where the platform may advance a second time. So I consume the press and act on the release. For Enter in the account field this means down returns true with no visible effect, and up focuses the password field, exactly one step. An action from a soft keyboard normally comes with a null event and is handled straight away.

At the end of the form the handler hides the keyboard and calls mPresenter.bindNdAccount(), the same call the button makes. Hiding it is explicit because returning true suppresses the platform's own Done behaviour, and because any fields the presenter marks as invalid would otherwise sit behind the keyboard. I add no checking of my own: the comment in onClick says the presenter reads and validates the form, and a second entry point should not grow different rules. The button path itself stays as it is and does not hide the keyboard.

I thought about having the last field call performClick on the button instead. It would work, but it ties a keyboard action to a view lookup only to arrive at the same presenter method, so the direct call is plainer. The handler sits next to onClick for that reason, and the dialog implements TextView.OnEditorActionListener in the same way it already acts as its own click listener.

The listener is registered before the presenter is probably created, since view binding comes first during creation. That is harmless, because no key can be delivered until the dialog is showing, and setting up the options touches only views and the input method service. What I would still check is whether ViewUtils.setInputChangeListener installs an editor action listener of its own; it probably only watches text, but if it did set one, mine would replace it.

Callers are unaffected. The UI entry class obtains the dialog through instance(context, callback) and closes it through closeInstance(), and neither signature nor meaning changes. The difference people notice is purely in the keyboard: its action key is now chosen by the dialog, and the last one submits.

A test should build the dialog, focus the name field and send IME_ACTION_NEXT, expecting focus on the ID number. With the code row hidden it should send IME_ACTION_DONE from the ID field and expect one submission; after showVerCode() the same action from the same field should move to the code input and submit nothing, and Done from there should submit once. A press and release of Enter in the account field should move exactly one field. Finally, a flag set on a field beforehand should survive, with only its action bits changed.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
  * 〈绑定账号〉
  * 
  */
-public class NdBindAccountDialog extends BaseDialog implements INdBindAccountView {
+public class NdBindAccountDialog extends BaseDialog
+        implements INdBindAccountView, TextView.OnEditorActionListener {
     private EditText mEtAccount;
     private EditText mEtPassword;
     private EditText mEtConfirmPassword;
@@ -43,6 +47,11 @@
     private TextView mTvVerCodeFailed;
     private ProgressBar mPbVerCodeRefreshind;
     private LinearLayout mFormLayout;
+    /**
+     * All inputs in filling order. The verification code comes last and only takes part while its
+     * row is visible.
+     */
+    private EditText[] mInputOrder;
     
     /**
      * Created in onCreate, so it is null until the dialog is first shown; click handling depends
@@ -124,7 +133,76 @@
         ViewUtils.setInputChangeListener(mEtName);
         ViewUtils.setInputChangeListener(mEtIdno);
         ViewUtils.setInputChangeListener(mEtVerCode);
-    }
+        //键盘动作键监听
+        bindEditorActions();
+    }
+
+    /**
+     * Fixes the filling order and makes this dialog the listener for every input's action key.
+     */
+    private void bindEditorActions() {
+        mInputOrder = new EditText[] {
+                mEtAccount,
+                mEtPassword,
+                mEtConfirmPassword,
+                mEtName,
+                mEtIdno,
+                mEtVerCode
+        };
+        for (EditText input : mInputOrder) {
+            input.setOnEditorActionListener(this);
+        }
+        updateEditorActions();
+    }
+
+    /**
+     * Gives the last visible input the "done" key and the ones before it the "next" key. Must run
+     * again whenever the verification-code row changes visibility.
+     */
+    private void updateEditorActions() {
+        for (EditText input : mInputOrder) {
+            int action = getNextInput(input) == null
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags set in the layout survive.
+            int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options == input.getImeOptions()) {
+                continue;
+            }
+            input.setImeOptions(options);
+            // An open keyboard keeps showing its old key until the input is restarted.
+            if (input.hasFocus()) {
+                getInputMethodManager().restartInput(input);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible input that follows the given one, or null when it is the last.
+     */
+    private EditText getNextInput(TextView current) {
+        boolean passed = false;
+        for (EditText input : mInputOrder) {
+            if (passed && isInputAvailable(input)) {
+                return input;
+            }
+            if (input == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInputAvailable(EditText input) {
+        // The row's own flag is read because isShown() is false until the window is attached.
+        return input != mEtVerCode
+                || findViewById(SdkR.id.nd_my_lly_bind_account_verify_code).getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 用户点击了界面上的其他地方，切屏、Home键等导致窗口将关闭时
      */
@@ -134,6 +212,30 @@
         // rotation, is never returned again. The next instance() call creates a new one.
         mInstance = null;
         super.onStop();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release. Acting on the release only keeps it from
+        // reaching the newly focused input and moving on twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Decided by what is visible now, not by the key shown, which may be out of date.
+        EditText next = getNextInput(v);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mPresenter.bindNdAccount();
+        return true;
     }
 
     @Override
@@ -234,6 +336,8 @@
         // The verification-code row is found by id on each call, and nothing in this class hides
         // it again.
         findViewById(SdkR.id.nd_my_lly_bind_account_verify_code).setVisibility(View.VISIBLE);
+        // The code input is now the last one, so the ID number no longer submits the form.
+        updateEditorActions();
     }
     @Override
     public void setVerCode(byte[] imgData) {
